Parcelling a `Media` sends its file size through the generic, type-inspecting `Parcel` calls, although the field can only be a `Long` or null. That work repeats for every item, on writing and on reading, and adds up when many media items are passed between components. Make the file size cheaper to parcel. Every value, including a null size, must still come back unchanged.

`writeToParcel` finishes with `parcel.writeValue(fileSizeInBytes)`, and the `Parcel` constructor finishes with the matching `readValue` call and a cast to `Long?`. `writeValue` accepts any object, so it has to work out the runtime type of its argument, write a type tag and then dispatch on that tag to write the payload. `readValue` reads the tag, dispatches on it again and returns an untyped result. The neighbouring fields use typed calls such as `writeInt` and `writeString`, so `fileSizeInBytes` is the only one here that pays for this generality. The compiler already knows its type, so the lookup gives nothing back.

The only thing `writeValue` provides that `writeLong` does not is a way to represent null. An int marker covers that: 0 for null, or 1 followed by the long. I prefer this to a sentinel such as -1 in a plain `writeLong`, because a sentinel would turn a real value equal to it into null, and nothing in these lines rules such a value out. I put the writing and the reading into two small private functions next to each other, so that the marker convention can be checked in one place and the field order in the constructor and `writeToParcel` stays easy to compare.

Take a file size of 2048. Today the parcel receives the type tag for a long and then 2048, and reading dispatches on the tag and casts the result. With the marker it receives 1 and then 2048, and `readLong` returns the value directly. For null, today's code writes a tag that stands for null, whereas the new code writes 0 and the reader stops there without consuming a long. A size of 0 is written as 1 and then 0, so it stays distinct from null. The result is still boxed once, because the property is a `Long?`. The parcel does not get smaller either, since the marker takes the place of an int tag. The gain is the skipped type inspection and dispatch, which is modest per item and matters mainly when many items are parcelled together.

The byte layout of this last field does change, so the writer and the reader have to change together. `Parcel` is a transport format and is not meant for storage, so this is probably safe, but it is worth checking that nothing saves marshalled `Media` bytes across app versions. The property keeps its type and name, so code that creates a `Media()` and sets its fields is unaffected.

A test should write a `Media` to a `Parcel`, reset the position to zero and rebuild it through `CREATOR`, with file sizes of null, 0, -1 and `Long.MAX_VALUE`. It should also write two items back to back, the first with a null size, and check that both come back intact. That would expose a reader that consumes more or less than the writer produced.

@@ -29,9 +29,8 @@
                 type = parcel.readInt()
                 status = parcel.readString()
                 thumbnailUrl = parcel.readString()
-                // readValue returns either null or the boxed Long that writeValue stored, so a
-                // null file size survives the round trip, which a plain readLong could not carry.
-                fileSizeInBytes = parcel.readValue(Long::class.java.classLoader) as Long?
+                // A null file size survives the round trip, which a plain readLong could not carry.
+                fileSizeInBytes = readNullableLong(parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,7 +41,26 @@
                 parcel.writeInt(type)
                 parcel.writeString(status)
                 parcel.writeString(thumbnailUrl)
-                parcel.writeValue(fileSizeInBytes)
+                writeNullableLong(parcel, fileSizeInBytes)
+        }
+
+        /**
+         * Writes an int marker, 0 for null and 1 for a value, followed by the long itself when
+         * there is one. The type is fixed here, so this avoids the runtime type inspection that
+         * writeValue and readValue perform for every item.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+                if (value == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(value)
+                }
+        }
+
+        // Reads what writeNullableLong wrote; after a marker of 0 there is no long to consume.
+        private fun readNullableLong(parcel: Parcel): Long? {
+                return if (parcel.readInt() == 0) null else parcel.readLong()
         }
 
         override fun describeContents(): Int {
